Today a failed vocabulary sync makes the whole statistics request fail. The statistics are never fetched, so one flaky sync leaves the statistics screen with nothing to show, even though the server could return perfectly usable numbers. A sync hiccup should not cost the user their statistics. A failed sync should be tried again a couple of times. If it still fails, the statistics should be fetched anyway, even if they may lag behind the latest reviews. When the statistics request fails as well, the caller should still be able to see why the sync failed, not only the statistics error.

loadStatistics chains requestSummary(userId) in front of the statistics Single with andThen. requestSummary is just reviewRepository.syncVocabulary(userId) moved onto Schedulers.io(). andThen only subscribes to its continuation after the Completable completes. So an error from the sync ends the chain at once and becomes the error of fetchStatistics. The comments spell this out: "If the sync fails, statistics are never fetched". The sync is housekeeping that makes the numbers fresher, yet today it also decides whether any numbers arrive at all.

One option is to run the two in parallel, or to drop the ordering. That would lose the point of syncing first, which is that statistics reflect reviews the user just made. I keep the ordering. What changes is that requestSummary becomes a Completable that always completes. It gets Completable.retry with a fixed count, SYNC_RETRY_ATTEMPTS = 2, which allows two resubscriptions and so three sync attempts in total. After that, onErrorComplete turns the remaining failure into completion. The retry sits after subscribeOn, so every attempt still runs on the io scheduler.

Swallowing the error completely would hide why statistics might be stale. So loadStatistics creates an AtomicReference<Throwable> for each call and passes it to requestSummary. There, doOnError records the final sync error, and it is placed after retry so only the error that outlived the retries is kept. doOnComplete clears the reference when a sync succeeds, so a later resubscription that syncs fine does not carry an old error forward. On the statistics Single, doOnError adds the recorded sync error as suppressed to whatever the statistics request failed with. The statistics error stays the primary one, because it is what actually prevented a result, and the sync failure travels along with it.

There is one edge case in that hook. Throwable.addSuppressed throws if an exception is added to itself. Should the repository ever surface the same instance for both failures, the identity check skips it. If the sync succeeds, the reference is null and nothing is attached, so successful and plain-failure paths look exactly as they do now. This relies on statisticsRepository.fetchStatistics probably returning Single<Statistics>, so that the lambda parameter in doOnError is a Throwable. That still has to be checked against the repository interface. The raw SingleSource return type stays as it is.

Callers notice one difference, and it is the one the task asks for. fetchStatistics now emits statistics even when the sync fails, and a sync error only arrives when the statistics request itself fails. The constructor, and with it the factory that calls it with four providers, stays untouched. The only new import is java.util.concurrent.atomic.AtomicReference.

Take a sync that fails with an IOException on every attempt, followed by a successful statistics request. Today the caller receives the IOException after one attempt, and the statistics request never runs. With the new lines there are three sync attempts. The IOException is recorded and dropped, the statistics request runs, and the caller receives the Statistics value. If the statistics request in that case fails with some other exception, the caller receives that exception with the IOException in its suppressed list. Today it would still just receive the IOException, from before the statistics request was even tried.

Several comments become false or incomplete and need rewording: the file header, the comment in fetchStatistics that says the value only comes after the sync has succeeded, the comment in loadStatistics about statistics never being fetched, and the Javadoc of requestSummary. All of them should describe the retry and the fall-through.

A test should stub syncVocabulary to fail three times in a row and assert that fetchStatistics still emits the stubbed Statistics. It should also check that the sync was subscribed exactly three times. A second case should have both fail and assert that the statistics error is delivered with the sync error suppressed. A third should have the sync fail once and then succeed, and assert that nothing is attached when statistics then fail.

@@ -2,7 +2,9 @@
  * Fetches the user's statistics for the current language combination, after first syncing
  * vocabulary through the review repository. fetchStatistics resolves the combination and auth
  * together through the shared languageCombinationAndAuth helper. loadStatistics then chains the
- * sync Completable before the statistics Single, and both use the same user id.
+ * sync Completable before the statistics Single, and both use the same user id. A sync that still
+ * fails after its retries does not block the statistics request. Its error is only reported,
+ * attached as suppressed, if the statistics request fails as well.
  */
 package com.cydelix.mobile.android.core.domain.usecases;
 
@@ -19,7 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StatisticsUseCaseImpl implements StatisticsUseCase {
+    /**
+     * How many times a failed vocabulary sync is resubscribed before statistics are requested
+     * without it.
+     */
+    private static final long SYNC_RETRY_ATTEMPTS = 2;
+
     private final LanguageCombinationSource languageCombinationSource;
     private final AuthService authService;
     private final StatisticsRepository statisticsRepository;
@@ -38,7 +48,8 @@
     @Override
     public Single<Statistics> fetchStatistics() {
         // The helper's result is flat-mapped into a Single, so the caller gets a value only after
-        // the combination-and-auth lookup, the sync and the statistics request have all succeeded.
+        // the combination-and-auth lookup and the statistics request have succeeded. The sync runs
+        // first, but its failure alone does not fail the result.
         return LanguageCombinationUseCasesKt.languageCombinationAndAuth(languageCombinationSource, authService)
                 .flatMapSingle((languageCombinationAndAuth) -> {
                     return loadStatistics(languageCombinationAndAuth);
@@ -46,23 +57,37 @@
     }
 
     private SingleSource loadStatistics(LanguageCombinationAndAuth languageCombinationAndAuth) throws Exception {
-        // andThen subscribes to the statistics request only after the sync completes. If the sync
-        // fails, statistics are never fetched and the error reaches the caller. fetchStatistics is
-        // called here at once, but its Single is not subscribed until then. Its argument order is
-        // learn language, user id, locale.
-        return requestSummary(languageCombinationAndAuth.getUserId())
+        // andThen subscribes to the statistics request only after the sync completes. The sync
+        // always completes: once its retries run out, its error is recorded in syncError and
+        // dropped, so statistics are still fetched, possibly without the latest reviews. If the
+        // statistics request then fails too, the sync error is attached to its error as suppressed,
+        // so the caller sees both. fetchStatistics is called here at once, but its Single is not
+        // subscribed until then. Its argument order is learn language, user id, locale.
+        final AtomicReference<Throwable> syncError = new AtomicReference<>();
+        return requestSummary(languageCombinationAndAuth.getUserId(), syncError)
                 .andThen(statisticsRepository.fetchStatistics(languageCombinationAndAuth.getLearnLanguage(),
                         languageCombinationAndAuth.getUserId(),
-                        languageCombinationAndAuth.getLocale()));
+                        languageCombinationAndAuth.getLocale()))
+                .doOnError((error) -> {
+                    Throwable failedSync = syncError.get();
+                    if (failedSync != null && failedSync != error) {
+                        error.addSuppressed(failedSync);
+                    }
+                });
     }
 
     /**
      * Shifts the summary request onto the Schedulers.io() scheduler so it does not run on the subscribing
-     * thread.
+     * thread. A failed sync is retried up to SYNC_RETRY_ATTEMPTS times. If it still fails, the error is
+     * stored in syncError and the returned Completable completes anyway. A successful sync clears syncError.
      */
-    private Completable requestSummary(String userId) {
+    private Completable requestSummary(String userId, AtomicReference<Throwable> syncError) {
         return reviewRepository.syncVocabulary(userId)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .retry(SYNC_RETRY_ATTEMPTS)
+                .doOnError(syncError::set)
+                .doOnComplete(() -> syncError.set(null))
+                .onErrorComplete();
     }
 
 }
